The adjust filter only understands one kind of lookup table: a square holding 64 blue slices in eight by eight tiles. Tables are also commonly supplied as a single strip of tiles, such as 256 by 16 or 1024 by 32, or as a smaller square such as 64 by 64. Those load without complaint and give wrong colours. We want the filter to recognise such tables from the bitmap's size and apply them correctly, including long strips wider than the device's texture limit. Existing 512-pixel tables, and sizes that match no such arrangement, must keep their present reading.

The lookup function in the fragment shader has its geometry written into it. It multiplies blue by 63.0, divides the slice number by 8.0 to get a row, and places the sample with 0.125 and 512.0. Those numbers describe exactly one table: 64 levels per channel, tiles in an eight by eight square, 512 pixels on a side. The upload task passes whatever bitmap it holds to OpenGlUtils.loadTexture and records only the texture id, so nothing about the bitmap's shape ever reaches the shader.

The trouble is that a differently shaped table doesn't fail. Texture coordinates are normalised, so any bitmap can be sampled at those positions and some colour comes back. Take a 256 by 16 strip with 16 levels and the middle grey (0.5, 0.5, 0.5). The present code computes a blue position of 31.5 and picks tile column 7, row 3 and tile column 0, row 4. The first sample lands at (0.9375, 0.4375), which in the strip is x = 240, the seam where the tile for full blue begins. The second lands at x = 16, the seam between the first two tiles. The result mixes both ends of the blue range with red read across tile borders.

With the right geometry the same grey has a slice position of 15 times 0.5, or 7.5. Slice 7 should be read at x = 120 and slice 8 at x = 136, both at y = 8, the centres of their tiles, and blended equally. That is what the new lookupPosition gives: (7 + 0.5) / 16 = 0.46875 for the first and 0.53125 for the second, with a vertical coordinate of 0.5.

The shape can be worked out from the bitmap alone. A table with n levels has n slices of n by n pixels, so its pixel count is n cubed, and both sides are multiples of n. I take the rounded cube root of width times height, check that it cubes back exactly and divides both sides, and then the columns and rows are the two quotients. That one rule covers horizontal strips, vertical strips and full squares: 1024 by 32 is 32 levels in 32 columns, and 64 by 64 is 16 levels in four by four tiles.

I considered asking the caller to state the layout. ImageFilterApplyer builds the filter and hands it a context and a property through setProperty, so that would mean another value travelling with every table path, for something the pixels already determine. Converting every bitmap to a 512 square on the CPU is the other tempting route, since the shader could then stay as it is. It would need a three-dimensional resample of small tables, though, and would cost memory for no gain over letting the sampler interpolate. Two uniforms, lookupTiles and lookupLevels, are simpler.

The standard table has to come out unchanged. For 512 by 512 the rule gives 64 levels, eight columns and eight rows. With the same grey the old formula puts the lower sample at (0.9375, 0.4375). The new one gives (7 + 32 / 64) / 8 = 0.9375 and (3 + 32 / 64) / 8 = 0.4375. In general the old factor 0.125 minus 1/512 is 63/512, which is what the new expression reduces to, so any difference is limited to the last bits of rounding.

Bitmaps that fit no layout are the awkward case. A 1024 by 1024 image has 1048576 pixels, whose nearest cube root is 102, and 102 cubed is 1061208. Today such an image is read as an enlarged eight by eight table, which is a sensible reading, and someone may depend on it. So those sizes fall back to the standard layout rather than being refused. Anything smaller than two levels falls back as well, because a single pixel has no scale to interpolate along.

There is a small ambiguity I accept. A 64 by 64 bitmap could in theory be a standard table shrunk by eight, and a 4096 by 4096 one could be a standard table enlarged by eight. The first is far more naturally a complete 16-level table, and the second fits 256 levels exactly. Guessing the other way would break real tables to protect unlikely ones.

Working out the row in the shader needs some care once the column count isn't a power of two. With eight columns the division is harmless, but 5.0 / 5.0 on a mobile GPU may come out a hair under one, and floor would then choose the wrong row. Adding 0.5 to the whole slice number before dividing keeps the quotient clear of every integer. It changes nothing for eight columns: slice 31 still lands in row 3 and slice 32 in row 4.

Strips bring a limit that squares rarely meet. A 64-level strip is 4096 by 64, and a device whose largest texture side is 2048 can't take it as it stands. The upload would be rejected and the lookup would most likely sample black. Because the tile arrangement is now variable, I can copy the tiles of such a strip into a near-square grid before uploading. 64 levels become eight by eight and 512 by 512, while 33 levels become six by six with three tiles left empty. The slice number never reaches the empty tiles, and samples stay half a texel inside their own tile.

I do that only for a strip that really exceeds the limit, so ordinary tables go up without a copy. The size limit is a GL query and belongs on the GL thread, which is where the upload task runs, so the detection, the rearranging and the upload sit together there. The rearranged bitmap belongs to the task, so it is recycled after the upload. The one that came in is left alone, as now, since the present call passes false to loadTexture and the bitmap may have another owner.

The layout has to change together with the texture. Setting a field in setProperty would be wrong, because the upload is deferred and a draw in between would read the old texture with the new geometry. Storing lutLayout right beside lutTexture in the task avoids that. onDrawArraysPre then sends both uniforms whenever it binds the table, so a replaced table needs no extra step, and while there is no texture the layout is never read.

One thing still has to be checked: whether the bitmap loader can hand back a reduced copy of a large image. If it shrinks a long strip, the dimensions will probably stop fitting and the standard reading will apply. The flags passed to it suggest nothing special is done, but I'd confirm that with a 4096 by 64 file. Tile order is the other assumption: slices run left to right and then top to bottom, with red to the right and green downwards, just as the standard table does.

Tests should pin the size rule first: 512 by 512, 64 by 64, 256 by 16, 16 by 256 and 1089 by 33 each give their own levels and tiles, and 1024 by 1024 gives the standard layout. On a device, an identity table in each shape should leave a gradient unchanged to within rounding, and the 512 identity should match what it renders today. An identity strip longer than the texture limit should give the same picture, and swapping a square table for a strip should never show a frame that mixes the two.

@@ -2,8 +2,9 @@
  * Renders an image through a single fragment shader driven by a FilterProperty. setProperty stores
  * the property, decodes a changed lookup table bitmap on the calling thread and queues its upload
  * as a texture for the GL thread. applyProperty copies the property into the uniforms once onInit
- * has found their locations. Each draw enables the lookup step only while a lookup texture exists,
- * and onDestroy deletes that texture and forgets its path.
+ * has found their locations. The upload also works out from the bitmap's size how the table's tiles
+ * are arranged, and each draw hands that arrangement to the shader. Each draw enables the lookup
+ * step only while a lookup texture exists, and onDestroy deletes that texture and forgets its path.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -31,13 +32,16 @@
      * hue rotation about the grey axis, saturation, fade, vignette and grain, clamped and mixed
      * with the source by alpha, keeping the source alpha. With no lookup table, exposure,
      * contrast, saturation, shadows and highlights at 1 and every other amount at 0, each step
-     * leaves the colour as it was.
+     * leaves the colour as it was. The lookup step holds no table size of its own: lookupTiles
+     * gives the columns and rows of tiles and lookupLevels the steps per channel.
      */
     private static final String ADJUST_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
             + "uniform lowp float lookupEnabled;\n"
+            + "uniform highp vec2 lookupTiles;\n"
+            + "uniform highp float lookupLevels;\n"
             + "uniform highp vec2 texelSize;\n"
             + "uniform lowp float brightness;\n"
             + "uniform lowp float contrast;\n"
@@ -61,16 +65,19 @@
             + "highp float random(highp vec2 p) {\n"
             + "    return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n"
             + "}\n"
+            // The 0.5 keeps the division clear of whole numbers, so a slightly inexact quotient
+            // cannot put the first slice of a row into the row before it.
+            + "highp vec2 lookupPosition(highp float slice, highp vec2 redGreen) {\n"
+            + "    highp vec2 tile;\n"
+            + "    tile.y = floor((slice + 0.5) / lookupTiles.x);\n"
+            + "    tile.x = slice - tile.y * lookupTiles.x;\n"
+            + "    highp vec2 inside = (0.5 + redGreen * (lookupLevels - 1.0)) / lookupLevels;\n"
+            + "    return (tile + inside) / lookupTiles;\n"
+            + "}\n"
             + "highp vec3 lookup(highp vec3 color) {\n"
-            + "    highp float blueColor = color.b * 63.0;\n"
-            + "    highp vec2 quad1;\n"
-            + "    quad1.y = floor(floor(blueColor) / 8.0);\n"
-            + "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
-            + "    highp vec2 quad2;\n"
-            + "    quad2.y = floor(ceil(blueColor) / 8.0);\n"
-            + "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
-            + "    highp vec2 pos1 = quad1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-            + "    highp vec2 pos2 = quad2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
+            + "    highp float blueColor = color.b * (lookupLevels - 1.0);\n"
+            + "    highp vec2 pos1 = lookupPosition(floor(blueColor), color.rg);\n"
+            + "    highp vec2 pos2 = lookupPosition(ceil(blueColor), color.rg);\n"
             + "    return mix(texture2D(lookupTexture, pos1).rgb, texture2D(lookupTexture, pos2).rgb, fract(blueColor));\n"
             + "}\n"
             + "void main() {\n"
@@ -113,15 +120,24 @@
      */
     private String lutPath;
     private int lutTexture = OpenGlUtils.NO_TEXTURE;
-
-    /**
-     * The lookup table is read as a 512-pixel square of 8 by 8 tiles: blue times 63 picks two
-     * neighbouring tiles, red and green address a point inside each, and the two samples are
-     * blended by blue's fraction; e.g. blue 0.5 gives 31.5, mixing tile 31 (row 3, column 7) and
-     * tile 32 (row 4, column 0) equally.
+    /**
+     * Tile arrangement of the table in lutTexture. Both are written together on the GL thread, so
+     * a draw never reads one table with the arrangement of another; it means nothing while there
+     * is no texture.
+     */
+    private LookupLayout lutLayout = LookupLayout.STANDARD;
+
+    /**
+     * The lookup table is read as tiles, one for each level of blue: blue times the highest level
+     * picks two neighbouring tiles, red and green address a point inside each, and the two samples
+     * are blended by blue's fraction; e.g. in a 512-pixel square of 8 by 8 tiles blue 0.5 gives
+     * 31.5, mixing tile 31 (row 3, column 7) and tile 32 (row 4, column 0) equally, while in a 256
+     * by 16 strip it gives 7.5, mixing tiles 7 and 8 of the only row.
      */
     private int lookupTextureLocation;
     private int lookupEnabledLocation;
+    private int lookupTilesLocation;
+    private int lookupLevelsLocation;
     private int texelSizeLocation;
     private int brightnessLocation;
     private int contrastLocation;
@@ -155,6 +171,8 @@
         int program = getProgram();
         lookupTextureLocation = GLES20.glGetUniformLocation(program, "lookupTexture");
         lookupEnabledLocation = GLES20.glGetUniformLocation(program, "lookupEnabled");
+        lookupTilesLocation = GLES20.glGetUniformLocation(program, "lookupTiles");
+        lookupLevelsLocation = GLES20.glGetUniformLocation(program, "lookupLevels");
         texelSizeLocation = GLES20.glGetUniformLocation(program, "texelSize");
         brightnessLocation = GLES20.glGetUniformLocation(program, "brightness");
         contrastLocation = GLES20.glGetUniformLocation(program, "contrast");
@@ -195,7 +213,10 @@
 
     /**
      * Takes the property to render; its lookup table is loaded from the file or asset named by
-     * the property's LUT path whenever that path changes.
+     * the property's LUT path whenever that path changes. The table may be a square of tiles, such
+     * as 512 by 512 or 64 by 64, or a strip of them, such as 1024 by 32 or 32 by 1024; its
+     * arrangement follows from the size of the image. An image whose size fits no arrangement is
+     * read as a scaled copy of the 512-pixel square.
      */
     public void setProperty(Context context, FilterProperty property) {
         this.property = property != null ? property : new FilterProperty();
@@ -265,6 +286,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
             GLES20.glUniform1i(lookupTextureLocation, 3);
+            // The arrangement goes with the texture, so a replaced table needs no other update.
+            GLES20.glUniform2f(lookupTilesLocation, lutLayout.columns, lutLayout.rows);
+            GLES20.glUniform1f(lookupLevelsLocation, lutLayout.levels);
         }
     }
 
@@ -286,7 +310,80 @@
     }
 
     /**
-     * Replaces the lookup texture on the GL thread; a null bitmap just removes it.
+     * How a lookup table is spread over its bitmap: one square tile for each level of blue, each
+     * tile levels pixels wide and high with red growing to the right and green downwards. The
+     * tiles are numbered from left to right and then from top to bottom.
+     */
+    private static class LookupLayout {
+        /**
+         * The 512-pixel square, also used for bitmaps whose size fits no arrangement.
+         */
+        static final LookupLayout STANDARD = new LookupLayout(64, 8, 8);
+
+        final int levels;
+        final int columns;
+        final int rows;
+
+        LookupLayout(int levels, int columns, int rows) {
+            this.levels = levels;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * Finds the arrangement for a bitmap size. A complete table has levels cubed pixels and
+         * sides that are multiples of levels, e.g. 256 by 16 is 4096 pixels, so 16 levels in 16
+         * columns and one row.
+         */
+        static LookupLayout of(int width, int height) {
+            long pixels = (long) width * height;
+            int levels = (int) Math.round(Math.cbrt(pixels));
+            // The cube root is rounded, so it counts only if it cubes back to the exact size. A
+            // single level has no scale to interpolate along.
+            if (levels < 2 || (long) levels * levels * levels != pixels
+                    || width % levels != 0 || height % levels != 0) {
+                return STANDARD;
+            }
+            return new LookupLayout(levels, width / levels, height / levels);
+        }
+
+        boolean isStrip() {
+            return columns == 1 || rows == 1;
+        }
+
+        /**
+         * The same tiles in a grid as close to square as possible, e.g. 8 by 8 for 64 levels; for
+         * 33 levels it is 6 by 6 and the last three tiles stay empty.
+         */
+        LookupLayout toGrid() {
+            int gridColumns = (int) Math.ceil(Math.sqrt(levels));
+            int gridRows = (levels + gridColumns - 1) / gridColumns;
+            return new LookupLayout(levels, gridColumns, gridRows);
+        }
+
+        /**
+         * Copies the tiles of a bitmap in this arrangement into a new bitmap in the target
+         * arrangement, which must have the same number of levels.
+         */
+        Bitmap rearrange(Bitmap source, LookupLayout target) {
+            Bitmap result = Bitmap.createBitmap(target.columns * levels, target.rows * levels,
+                    Bitmap.Config.ARGB_8888);
+            int[] tile = new int[levels * levels];
+            for (int slice = 0; slice < levels; slice++) {
+                int sourceX = (slice % columns) * levels;
+                int sourceY = (slice / columns) * levels;
+                source.getPixels(tile, 0, levels, sourceX, sourceY, levels, levels);
+                int targetX = (slice % target.columns) * levels;
+                int targetY = (slice / target.columns) * levels;
+                result.setPixels(tile, 0, levels, targetX, targetY, levels, levels);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Replaces the lookup texture and its layout on the GL thread; a null bitmap just removes the
+     * texture.
      */
     private class LookupUploadTask implements Runnable {
         private final Bitmap lut;
@@ -301,7 +398,23 @@
             // recycled bitmap leaves no table at all.
             deleteLookupTexture();
             if (lut != null && !lut.isRecycled()) {
-                lutTexture = OpenGlUtils.loadTexture(lut, OpenGlUtils.NO_TEXTURE, false);
+                LookupLayout layout = LookupLayout.of(lut.getWidth(), lut.getHeight());
+                Bitmap table = lut;
+                int[] maxTextureSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                // A strip can be longer than the device allows, e.g. 4096 by 64 where the limit is
+                // 2048; the same tiles in a grid need only 512 by 512.
+                if (layout.isStrip() && Math.max(lut.getWidth(), lut.getHeight()) > maxTextureSize[0]) {
+                    LookupLayout grid = layout.toGrid();
+                    table = layout.rearrange(lut, grid);
+                    layout = grid;
+                }
+                lutTexture = OpenGlUtils.loadTexture(table, OpenGlUtils.NO_TEXTURE, false);
+                lutLayout = layout;
+                // Only the rearranged copy belongs to this task.
+                if (table != lut) {
+                    table.recycle();
+                }
             }
         }
     }
